The video guide list can only be scrolled. With a long table there is no way to narrow it down to the guide you want, so finding one video means scrolling past every title. The screen should let the user filter the list by typing part of a title. Matching should ignore case. It should be reachable from the screen's menu or the search key, and Back should clear an active filter. A tap on a filtered row must still open the video that belongs to that title, not whatever sits at the same position in the full list.

Today the screen reads the whole video table into two parallel lists, `title` and `url`, both filled in id order by `fillData`. `CustomListAdapter` shows them one to one: `getCount` returns `title.size()`, and `getItem` and `getView` read `title.get(position)`. The click listener builds the YouTube link from `url.get(position)`. That works only because the list position and the index into both lists are always the same number. Nothing lets the user narrow the list, so with many rows the only way to reach a video is to scroll.

ListView already has a typing filter. With `setTextFilterEnabled(true)` and an adapter that implements `Filterable`, typed characters go to `getFilter().filter(...)` and a small popup shows the current text. I would rather use that than add a search field to the layout. The layout is shared through `R.layout.listview_layout` and probably also serves other list screens, and the task is about this screen alone. The built-in filter needs no new views, and the list keeps its handling of the typed text.

The adapter cannot keep equating position with index once a filter is active. I give it its own list, `rows`, which holds the indices into `title` and `url` of the rows currently shown, in id order. Unfiltered, `rows` is simply 0 to `title.size() - 1`. `getCount` returns `rows.size()`, and `getItem` and `getView` read `title.get(rowAt(position))`. `getItemId` returns the real index instead of the position. That keeps the id stable for a given video whether or not a filter is active.

The click listener is where the old assumption turns into a wrong video. Suppose the titles are "Boss guide", "Flag locations" and "Boss rush", and the user types "boss". The visible rows are indices 0 and 2. A tap on the second visible row has position 1. Under the present lines that reads `url.get(1)`, the video for "Flag locations". With the new lines it reads `url.get(adapter.rowAt(1))`, which is `url.get(2)`, the "Boss rush" video. To reach the adapter from the listener I keep it in a field, `adapter`, instead of passing a fresh `new CustomListAdapter()` straight to `setAdapter`.

The filter itself is a small inner `Filter`. `performFiltering` runs on a worker thread. It lowercases the trimmed constraint with `Locale.ROOT` and collects every index whose title, also lowercased, contains it. An empty or blank constraint gives back all rows. `publishResults` runs on the UI thread, swaps `rows` for the result and calls `notifyDataSetChanged`. Reading `title` off the main thread is safe here because nothing writes to the list after `fillData` returns in `onCreate`. Building a fresh list in `performFiltering`, instead of changing `rows` in place, keeps the list the ListView is drawing unchanged until the swap on the UI thread.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish locale, lowercasing "I" gives a dotless i, and "Icon" would then fail to match a typed "icon". Both sides go through the same `Locale.ROOT` conversion, so the comparison stays consistent. Titles come from `c.getString(1)` and can be null for a row with a null title column. The present `getView` passes that null straight to `setText`, which shows nothing. The filter skips null titles, so such a row never matches a non-empty query, and it still appears when there is no query.

Case must not matter in matching because titles are written for reading, with capitals. "Flag" against the typed "flag" has to match. A prefix match would be too strict, since people remember a word from the middle of a guide title. So I use `contains`, not `startsWith`.

Making the filter reachable is the other half. A hardware keyboard can type into the list right away once the text filter is on. A touch-only device needs the soft keyboard shown with the list focused. I add one options menu item built in code with `menu.add`, using the framework's `android.R.string.search_go` label and `ic_menu_search` icon, so no menu resource or string has to exist. It is shown as an action when there is room, and otherwise it stays in the overflow menu. That probably depends on the theme having an action bar, but the overflow still works without one. `onSearchRequested` goes to the same helper, so the device search key also works. The helper makes the list focusable in touch mode, requests focus and asks `InputMethodManager` to show the keyboard for the list. AbsListView provides an input connection for its text filter, so the typed text arrives as filter input.

Back should undo the filter before it leaves the screen. Otherwise a user who typed a query has no obvious way to see the full list again. `onBackPressed` checks `listView.hasTextFilter()` and calls `clearTextFilter()` if so, and otherwise defers to `super.onBackPressed()`. Clearing the text runs the filter with an empty constraint, and the empty constraint restores every row. If the keyboard is up, the system first uses Back to hide it, which is the usual order.

Another way would be to filter inside SQLite with a `LIKE` query and reload both lists on every keystroke. That would reopen the database for each character and change `fillData`, which the rest of `onCreate` depends on. It would also push string matching into SQL with its own case rules. The lists are already in memory, and the table of video guides is small, so filtering over the index range is cheaper and keeps `fillData` as it is.

The adapter builds its initial `rows` from `title` when it is constructed. `fillData` must therefore still run before the adapter is created, as it does now. The existing comment says `fillData` runs first because `getCount` reads the title list. That is no longer the exact reason, so I reword it to say the adapter builds its row list from `title` when it is created. The comment beside `setAdapter` stays accurate. If `fillData` hits an exception partway through, the lists hold whatever was read, and `rows` covers exactly that many indices. A size mismatch between `title` and `url` can still arise, because `title.add` runs before `c.getString(2)` in the same loop iteration, so a failure on that read leaves `title` one entry longer.

Other parts of the program name this screen only by its class, to start it and to check it in a test over guide activities. Neither depends on the adapter's shape. The intent extra, the table choice and the ad handling stay as they are. Unfiltered, the screen behaves as before: the same rows in the same order, and a tap on position n opens `url.get(n)`.

New imports are `Menu`, `MenuItem`, `InputMethodManager`, `Filter`, `Filterable` and `java.util.Locale`. All of them are platform or standard library classes.

A test should cover the mapping, not only the filtering. With the three example titles, filtering on "BOSS" should leave a count of 2 with item ids 0 and 2. `rowAt(1)` should be 2, and an empty constraint should bring the count back to 3 with `rowAt(1)` equal to 1 again. A null title should not match "a" but should appear in the unfiltered list. A Turkish default locale should still let "icon" match "Icon".

@@ -15,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoActivity extends Activity {
 
@@ -48,6 +54,13 @@
 	 */
 	ArrayList<String> title , url;
 
+	/**
+	 * The list's adapter; maps a visible position back to its index in title and url.
+	 */
+	CustomListAdapter adapter;
+
+	static final int MENU_SEARCH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
             this.TABLE_NAME = "video_guide_r";
         }
 
-		// Runs before setAdapter below, because getCount reads the title list that fillData
-		// creates.
+		// Runs before the adapter is created below, because the adapter builds its row list
+		// from the title list that fillData creates.
 		fillData();
 
         adView = findViewById(R.id.adView);
@@ -91,13 +104,17 @@
         });
 
         // Set after fillData, so the adapter sees the lists already filled.
-        listView.setAdapter(new CustomListAdapter());
+        adapter = new CustomListAdapter();
+        listView.setAdapter(adapter);
+        // Typed text narrows the list to titles containing it, ignoring case.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                String videoId = url.get(position);
+                // position counts visible rows only; look up the row's index in the full lists.
+                String videoId = url.get(adapter.rowAt(position));
 
                 String youtube_url = "https://www.youtube.com/watch?v="+videoId;
 
@@ -110,6 +127,48 @@
             }
         });
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			openTitleFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		openTitleFilter();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active filter, then leaves the screen.
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void openTitleFilter() {
+		listView.setFocusableInTouchMode(true);
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(listView, 0);
+		}
 	}
 
 	public void fillData() {
@@ -143,18 +202,36 @@
 		}
 	}
 
-	class CustomListAdapter extends BaseAdapter {
+	class CustomListAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Indices into title and url of the rows currently shown, in id order.
+		 */
+		ArrayList<Integer> rows = allRows();
+		TitleFilter filter;
+
+		ArrayList<Integer> allRows() {
+			ArrayList<Integer> all = new ArrayList<Integer>();
+			for (int i = 0; i < title.size(); i++) {
+				all.add(i);
+			}
+			return all;
+		}
+
+		int rowAt(int position) {
+			return rows.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return title.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return title.get(position);
+			return title.get(rowAt(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rowAt(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,8 +242,45 @@
 				vi = inflater.inflate(R.layout.video_guide_item, null);
 			}
 			TextView lblTextTitle = vi.findViewById(R.id.txt_achiev_title);
-			lblTextTitle.setText(title.get(position));
+			lblTextTitle.setText(title.get(rowAt(position)));
 			return vi;
 		}
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TitleFilter();
+			}
+			return filter;
+		}
+
+		class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Integer> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = allRows();
+				} else {
+					String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < title.size(); i++) {
+						String t = title.get(i);
+						if (t != null && t.toLowerCase(Locale.ROOT).contains(query)) {
+							matches.add(i);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				rows = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
